Writes to the serial link currently run on the caller's own thread. That caller is probably the UI. When the RFCOMM link stalls, each Modbus telegram can hold that thread until the socket accepts the bytes or fails. A write that does fail is only logged, and the service keeps reporting CONNECTED. Every later telegram then goes into a dead link.

Sending should never make the caller wait for the socket. Telegrams must still go out complete and in the order they were given. A failed send should end the connection the same way a failed read does, so the app learns the link is gone.

Today `write` takes the lock just long enough to check that `mState` is `STATE_CONNECTED` and to read `mConnectedThread`. It then calls `ConnectedThread.write` outside the lock. That method writes the bytes from `offset` to the end of the buffer into `mmOutStream` and flushes. The comment above `write` names the benefit: connect and stop never wait for a slow write. The thread that called `write` still waits, though. In the app that is BluetoothSPP passing a telegram with an offset, very likely from the UI or a timer.

A Bluetooth output stream blocks while the link's buffers are full. A peer that has gone out of range can keep it there for seconds before it throws. So a single send can freeze whatever thread issued it.

The failure path has a second weakness. The `IOException` from `mmOutStream.write` or `flush` is caught and logged as "Exception during write", and nothing else happens. The socket stays open, `mState` stays `STATE_CONNECTED`, and no `MESSAGE_STATE_CHANGE` is posted. The reader may sit in `read` on the same dead socket for a long time. Meanwhile every further telegram fails the same way and only adds log lines. The app keeps believing it is connected.

I want a dedicated writer per connection: a `WriterThread` that owns a `LinkedBlockingQueue<byte[]>` and the connection's output stream. `ConnectedThread.write` then does only one thing. It copies the bytes from `offset` to the end with `Arrays.copyOfRange` and adds the copy to the queue.

The writer takes telegrams one by one, writes each whole array and flushes after each, as the old code did. Order is kept because the queue is FIFO and only one thread drains it. Copying at the call also matters now: the caller may reuse or change its buffer as soon as `write` returns, and the old code never had to care about that.

I considered two other shapes. One is to leave the write where it is and add a watchdog timer. The other is to hand writes to a shared executor. The watchdog still blocks the caller up to its limit. An executor brings no order guarantee unless it is single-threaded, and then it is just this writer with a lifetime that is harder to tie to one socket.

Putting the write on the reader thread is not possible either, because the reader spends its life blocked in `read`. A thread per connection, started and stopped with the reader, matches how the file already manages `ConnectThread` and `ConnectedThread`.

A failed send must end the connection without adding a new path into the state machine. `ended` compares the calling thread with `mConnectThread` and `mConnectedThread`. Rather than teach it about a third thread, I have the writer close the socket when a write throws, and then exit.

Closing the socket makes the reader's `read` throw. The reader then goes through its existing "Connection lost" path to `ended(this)`. That posts `STATE_NONE` only if this connection is still the current one, so a writer of a cancelled connection still cannot disturb a newer one. The visible difference is deliberate: a failed write now ends in a NONE state change instead of a log line alone.

Stopping the writer needs care. `take` blocks forever on an empty queue, and closing the socket does not wake it. So `ConnectedThread` gains a `shutdown` that closes `mmSocket` and interrupts the writer.

`cancel` calls `shutdown` where it used to close `mmSocket` directly. The reader calls it too, after its loop ends, whatever the reason: a read of -1, an `IOException`, or a socket closed by `cancel`. As a side effect, the socket is now also closed when the stream simply ends, where before it was left open. Telegrams still queued at that point are dropped along with the connection. That is no worse than the old code, where they would have failed on a dead socket.

There is one race. `connected` holds the lock while it starts both threads, but the reader's own call to `shutdown` does not take the lock. If the reader started first and its first `read` failed at once, it could interrupt a writer that had not started yet. Interrupting a thread that is not alive has no lasting effect, so that writer would then block in `take` forever.

Starting the writer before the reader removes the race. Any interrupt from the reader then reaches a live thread. An interrupt that lands before the writer reaches `take` sets the flag, and `take` throws immediately.

`cancel` runs under the lock that `connected` also holds, so it always sees both threads started. I keep `mmWriter` a final field so `cancel` and the reader read it safely without extra synchronization.

An interrupt does not break a Bluetooth `write` that is blocked. But `shutdown` closes the socket before interrupting, and the blocked write throws on the closed socket. In that case the writer logs the exception and closes the socket a second time. `close` tolerates that, and closing an already closed socket is harmless.

Take an 8-byte telegram passed with offset 0 while the state is `STATE_CONNECTED`. Today the caller's thread writes 8 bytes and flushes before `write` returns. If the link is stuck, the caller is stuck with it.

With the new lines, `write` returns right after queuing an 8-byte copy. The writer sends those 8 bytes and flushes on its own thread. A 10-byte buffer with offset 2 gives an 8-byte copy of indexes 2 to 9, the same bytes the old `write(buffer, offset, buffer.length - offset)` would have sent.

If the send throws, the old code logs it and stays `STATE_CONNECTED`. The new code logs it and closes the socket. The reader then fails and `ended` posts `STATE_NONE`. With `STATE_CONNECTING` or `STATE_NONE`, both versions return before doing anything.

I leave the queue unbounded. Today no telegram is ever refused. A bound would mean either blocking the caller again or dropping telegrams, and the Modbus traffic here is small request and reply frames.

The queue only grows while the socket is blocked. Either the socket frees up and the backlog drains, or the link fails and the connection with its queue is thrown away. Bad offsets still fail in the caller's thread: `copyOfRange` throws when `offset` exceeds the length, much as `OutputStream.write` rejected such an offset before.

Several comments change with this. The file header and the class Javadoc have to mention the third thread. The note on `write` has to say that the send itself happens on the writer, not outside the lock on the caller's thread. The comment in `connect` should say that closing also wakes the writer. Two new imports are needed: `BlockingQueue` and `LinkedBlockingQueue`.

A test should pin down several things. `write` returns while the stream is blocked. Several telegrams arrive in the order they were written, each flushed whole. Changing the caller's buffer after `write` does not change what is sent. A throwing output stream leads to exactly one `STATE_NONE` for the current connection and none after a `connect` has replaced it. `stop` leaves no writer thread alive, even when no telegram was ever queued.

@@ -1,10 +1,13 @@
 /*
- * Connects one RFCOMM socket and reads from it on two successive threads. connect cancels any
- * earlier threads, starts a ConnectThread and posts CONNECTING; on success the ConnectThread calls
- * connected, which starts a ConnectedThread, posts the device name and then CONNECTED, while a
- * failure or a lost link calls ended, which posts NONE. mState and both thread fields are guarded
- * by this object's monitor. connected and ended compare the calling thread with the current
- * fields, so a thread that was cancelled cannot change the state of a newer connection.
+ * Connects one RFCOMM socket and serves it on two successive threads, plus a writer beside the
+ * second. connect cancels any earlier threads, starts a ConnectThread and posts CONNECTING; on
+ * success the ConnectThread calls connected, which starts a WriterThread and a ConnectedThread,
+ * posts the device name and then CONNECTED, while a failure or a lost link calls ended, which posts
+ * NONE. write only queues a copy of the bytes; the WriterThread sends them in order, and a failed
+ * send closes the socket so that the reader fails and reports the lost link. mState and both
+ * thread fields are guarded by this object's monitor. connected and ended compare the calling
+ * thread with the current fields, so a thread that was cancelled cannot change the state of a
+ * newer connection.
  */
 package app.selrevik.library;
 
@@ -20,9 +23,12 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The serial-port connection: a thread that connects the socket, then a thread that reads it.
+ * The serial-port connection: a thread that connects the socket, then a thread that reads it and
+ * one that sends what write queues, so no caller waits for the socket.
  * State changes and every read's bytes are posted to the handler of BluetoothSPP.
  */
 class BluetoothService {
@@ -55,8 +61,9 @@
 	}
 
 	synchronized void connect(BluetoothDevice device, boolean isAndroid) {
-		// Closing the earlier sockets makes a blocked connect or read throw; because the fields
-		// are cleared here, that thread's later ended or connected call is ignored.
+		// Closing the earlier sockets makes a blocked connect, read or write throw, and the old
+		// writer is woken and ends; because the fields are cleared here, that thread's later ended
+		// or connected call is ignored.
 		cancel();
 		mConnectThread = new ConnectThread(device, isAndroid ? UUID_ANDROID_DEVICE : UUID_OTHER_DEVICE);
 		mConnectThread.start();
@@ -72,6 +79,9 @@
 		}
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
+		// The writer starts first, so a reader that fails at once and shuts the connection down
+		// always finds it running and can wake it.
+		mConnectedThread.mmWriter.start();
 		mConnectedThread.start();
 
 		// Posted before STATE_CONNECTED, so BluetoothSPP already holds the name and address when
@@ -95,7 +105,7 @@
 			mConnectThread = null;
 		}
 		if (mConnectedThread != null) {
-			close(mConnectedThread.mmSocket);
+			mConnectedThread.shutdown();
 			mConnectedThread = null;
 		}
 	}
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * The lock covers only the state check and the read of the thread field; the write itself runs
-	 * outside it, so a slow write does not block connect or stop.
+	 * The lock covers only the state check and the read of the thread field. The bytes are copied
+	 * and queued outside it, and the writer thread sends them, so neither the caller nor connect
+	 * or stop waits for the socket. A failed send ends the connection with STATE_NONE.
 	 */
 	void write(byte[] out, int offset) {
 		ConnectedThread r;
@@ -174,6 +185,8 @@
 		private final BluetoothSocket mmSocket;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
+		// Started by connected just before this reader; final so cancel can read it safely.
+		private final WriterThread mmWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -183,6 +196,16 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Socket streams not available", e);
 			}
+			mmWriter = new WriterThread(socket, mmOutStream);
+		}
+
+		/**
+		 * Closes the socket, which makes a blocked read or write throw, and wakes the writer if it
+		 * waits for a telegram. Safe to call more than once and from any thread.
+		 */
+		void shutdown() {
+			close(mmSocket);
+			mmWriter.interrupt();
 		}
 
 		public void run() {
@@ -198,17 +221,51 @@
 			} catch (IOException e) {
 				Log.e(TAG, "Connection lost", e);
 			}
+			// Whether the stream ended, the read failed or cancel closed the socket, the writer
+			// has nothing left to write to.
+			shutdown();
 			ended(this);
 		}
 
 		void write(byte[] buffer, int offset) {
-			try {
-				// Sends the bytes from offset to the end; an 8-byte telegram with offset 0 sends
-				// all 8.
-				mmOutStream.write(buffer, offset, buffer.length - offset);
-				mmOutStream.flush();
+			// Copies the bytes from offset to the end at once, so the caller may reuse its buffer;
+			// an 8-byte telegram with offset 0 queues all 8.
+			mmWriter.enqueue(Arrays.copyOfRange(buffer, offset, buffer.length));
+		}
+	}
+
+	/**
+	 * Sends the telegrams that write queues, one at a time and in order, so the caller of write
+	 * never waits for the socket. A failed send closes the socket; the reader then fails too and
+	 * reports the lost connection through ended.
+	 */
+	private class WriterThread extends Thread {
+		private final BluetoothSocket mmSocket;
+		private final OutputStream mmOutStream;
+		private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+
+		WriterThread(BluetoothSocket socket, OutputStream out) {
+			mmSocket = socket;
+			mmOutStream = out;
+		}
+
+		void enqueue(byte[] telegram) {
+			mmQueue.add(telegram);
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					byte[] telegram = mmQueue.take();
+					// Each telegram is written whole and flushed before the next one is taken.
+					mmOutStream.write(telegram);
+					mmOutStream.flush();
+				}
+			} catch (InterruptedException e) {
+				// shutdown woke the writer; telegrams still queued are dropped with the connection.
 			} catch (IOException e) {
 				Log.e(TAG, "Exception during write", e);
+				close(mmSocket);
 			}
 		}
 	}
